The cache writer tests repeat the same few steps in each test: writing a run of zones, checking that nothing finished too early, comparing the callback list by hand, and rebuilding the cache file path to read it back. The checks have also drifted apart. Some tests look at the file but not the callback, and others look at the callback but not the file. The file state and the number of completion callbacks should be checked together, the same way, after every scenario. A wrong callback count or a half-finished file would then fail every test, not only some of them.

Each test here follows the same pattern. It opens a `CacheWriter` for `URL`, sends chunks through `write`, and then judges the result by two things that are meant to move together. One is whether `CacheManagerWrapper` reports a cached path for the URL, which is the `complete()` helper. The other is what the callback has put into `completed`. The header comment states the contract: when the file is complete, the callback must receive 5101 with the URL. Yet every test checks these two halves in its own way.

The first test asserts `complete()` inside its loop, but it looks at `completed` only once at the end, against a hand-written `Arrays.<Object>asList(URL, URL, URL)`. `aGapKeepsTheFileIncomplete` asserts `assertFalse(complete())` and `assertTrue(completed.isEmpty())` one after the other. `chunksThatAreNotWrittenDoNotComplete` asserts only that `completed` is empty and never asks the wrapper whether the file counts as complete. `aZeroSizeNeverCompletesAndLateChunksAreNotWritten` does the reverse. It asserts `complete()` both times and never looks at `completed`, so a writer that called back twice, or never, would still pass it.

I want one assertion that takes the expected completeness and the expected number of completions, and checks both. The count form fits because `completed` holds one URL per finished file, so the expected list is just `n` copies of `URL`. `Collections.nCopies(n, (Object) URL)` builds it, and `List.equals` compares it with the `CopyOnWriteArrayList` element by element. An empty expectation is `nCopies(0, ...)`, which equals an empty list. It is exactly as strict as `isEmpty()`.

The second repeated pattern is writing a sequence of zones while checking before each write that the file is not yet complete. The first test does this in a nested loop over `zones[i][0]` and `zones[i][1]`. The gap test writes two zones by hand and checks only afterwards. I pull that loop into a helper that takes the zones as varargs `int[]` pairs and asserts `assertFalse(complete())` before each write of `media`. The first test then passes each `cases[i]` directly, since an `int[][]` is accepted as the varargs array. The gap test passes `{0, 100}` and `{150, 200}` and gains the check before each write, which only adds strictness. Nothing can be complete before the first zone there, or after only bytes 0 to 99.

The third repetition is `new File(CacheManager.getCacheFilePathByURL(URL))`. It appears once to create the symbolic link, and twice wrapped in `Files.readAllBytes(....toPath())` for the final byte comparison. Two small helpers cover this. One returns the `File` and one returns its bytes. The byte helper throws `IOException`, so that import joins the file's imports along with `Collections`. Both tests that read bytes back already declare `throws Exception`.

Why not fold everything into one bigger helper that opens, writes and asserts in a single call? The tests differ in where `quit()` sits relative to the checks, and that placement matters. In the first test `complete()` is asserted before `writer.quit()`. That pins down that completion happens when the last chunk arrives, not as a side effect of quitting. In the zero-size test the check comes after `quit()`. A do-everything helper would have to choose one order and would blur that distinction. Keeping `open`, `write`, the zone helper and the state assertion as separate steps lets each test keep its order.

In the first test I replace the bare `assertTrue(complete())` before `quit()` with the combined assertion of completeness and `i + 1` callbacks, still placed before `quit()`. The end-of-test list comparison then falls out of the last iteration, where `i` is 2 and three URLs are expected. The per-case check is stronger than the old single check at the end. Under the old lines, a case that called back twice followed by a case that never called back would still produce three entries and pass. Under the new lines, the first case must leave exactly one entry and the second exactly two. This assumes the callback arrives while `handleMessage` processes the final chunk. The gap test already asserts an empty `completed` without ever quitting, which suggests delivery is synchronous, but that is still worth confirming against `CacheWriter`. The comment about expecting one completion per case moves into the loop, where the check now happens.

Take the overlapping case `{{0, 120}, {50, 200}}` as an example. Under the present lines: `complete()` is false before `{0, 120}`, false before `{50, 200}`, and true after it, and `completed` is not examined until all three cases are done. Under the new lines the same three `complete()` results are required. In addition, `completed` must equal `[URL, URL]` right after this second case, before its writer quits.

For the disk-full half of `chunksThatAreNotWrittenDoNotComplete`, the new assertion adds `complete()` being false next to the empty callback list. That is what the test's name claims. A failed write to the `/dev/full` link must not leave behind something the wrapper reports as a finished cache file. The second half points the cache folder at a regular file from `tmp.newFile()`. There, `getCacheFileByURL` probably just returns null because nothing can exist under a file. That still has to be checked, so the wrapper does not throw while resolving the path.

The zero-size test is where the combined assertion adds the most. After the size-0 writer gets all 200 bytes, it now requires no completion and no callback. Before, only the file half was checked. After the real writer finishes, ignores the late zeros written at offset 0, and quits, it now requires the file to be complete and `completed` to equal exactly `[URL]`. A writer that wrongly treated the zero chunk as a fresh completion and called back a second time passes today. It fails under the new lines, because `nCopies(1, URL)` does not equal a two-element list. The byte comparison against `media` stays after it, now reading through the helper.

The edge cases of the zone helper follow the existing `write` contract. Each pair is a start and an exclusive end into `media`. The `write` call that sends `new byte[200]` with a different source array stays a direct `write` call and does not go through the zone helper, which always writes `media`. The size-0 writer and the whole-file writes in the failure test also stay direct calls. Their scenarios do not need the "not complete before each step" check, and forcing them through the helper would hide what each of them sends.

Nothing that other code depends on changes. This is a test class, and the helpers are private. `write`, `open` and `complete` keep their signatures, and the callback still fails on any message other than 5101. The `Arrays` import stays because `write` still uses `Arrays.copyOfRange`. The comment in the first test about the check before each write stays true, because that check now lives in the zone helper the loop calls.

Every assertion the tests made before is still made or implied by a stricter one. `assertTrue(completed.isEmpty())` becomes equality with an empty list. `assertFalse(complete())` and `assertTrue(complete())` become the boolean half of the combined check. The three-URL list is implied by the last per-case check. The two byte comparisons are unchanged apart from how the path is built.

@@ -25,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,6 +95,34 @@
         return CacheManagerWrapper.getCacheFileByURL(context, URL) != null;
     }
 
+    private File cacheFile() {
+        return new File(CacheManager.getCacheFilePathByURL(URL));
+    }
+
+    private byte[] cachedBytes() throws IOException {
+        return Files.readAllBytes(cacheFile().toPath());
+    }
+
+    /**
+     * Writes each zone of media in turn, where a zone is {start, end} with end exclusive, and
+     * asserts before each write that the file is not yet complete.
+     */
+    private void writeZones(CacheWriter writer, int[]... zones) {
+        for (int[] zone : zones) {
+            assertFalse(complete());
+            write(writer, zone[0], zone[1], media);
+        }
+    }
+
+    /**
+     * Asserts whether the file for URL is complete and that the callback has reported URL exactly
+     * the given number of times.
+     */
+    private void assertState(boolean done, int completions) {
+        assertEquals(done, complete());
+        assertEquals(Collections.nCopies(completions, (Object) URL), completed);
+    }
+
     @Test
     public void zonesOutOfOrderTouchingOrOverlappingComplete() throws Exception {
         // Three ways to cover 0 to 200: touching zones in reverse order, overlapping zones, and
@@ -103,48 +133,42 @@
             {{0, 120}, {50, 200}},
             {{150, 200}, {0, 40}, {30, 150}},
         };
-        for (int[][] zones : cases) {
+        for (int i = 0; i < cases.length; i++) {
             // Removes the previous case's finished file, so each case starts incomplete.
             CacheManager.deleteCache(context);
             CacheWriter writer = open(media.length);
-            for (int i = 0; i < zones.length; i++) {
-                assertFalse(complete());
-                write(writer, zones[i][0], zones[i][1], media);
-            }
-            assertTrue(complete());
+            writeZones(writer, cases[i]);
+            // Expects exactly one completion per case, in order, so after case i there are i + 1.
+            assertState(true, i + 1);
             writer.quit();
         }
-        // Expects exactly one completion per case, in order.
-        assertEquals(Arrays.<Object>asList(URL, URL, URL), completed);
-        assertArrayEquals(media, Files.readAllBytes(new File(CacheManager.getCacheFilePathByURL(URL)).toPath()));
+        assertArrayEquals(media, cachedBytes());
     }
 
     @Test
     public void aGapKeepsTheFileIncomplete() {
         CacheWriter writer = open(media.length);
-        write(writer, 0, 100, media);
         // Bytes 100 to 149 are never written, so the writer must neither finish the file nor call
         // back.
-        write(writer, 150, 200, media);
-        assertFalse(complete());
-        assertTrue(completed.isEmpty());
+        writeZones(writer, new int[] {0, 100}, new int[] {150, 200});
+        assertState(false, 0);
     }
 
     @Test
     public void chunksThatAreNotWrittenDoNotComplete() throws Exception {
         // the disk is full
-        File file = new File(CacheManager.getCacheFilePathByURL(URL));
+        File file = cacheFile();
         file.getParentFile().mkdirs();
         // On Linux, writes to /dev/full fail with a no-space error, so the writer's write fails as
         // if the disk were full; the symbolic link needs a POSIX file system.
         Files.createSymbolicLink(file.toPath(), Paths.get("/dev/full"));
         write(open(media.length), 0, 200, media);
-        assertTrue(completed.isEmpty());
+        assertState(false, 0);
 
         // the cache file cannot be made
         CacheManagerWrapper.setCacheDir(tmp.newFile().getPath());
         write(open(media.length), 0, 200, media);
-        assertTrue(completed.isEmpty());
+        assertState(false, 0);
     }
 
     @Test
@@ -152,14 +176,15 @@
         // With a size of 0 the writer never completes, even after 200 bytes arrive.
         CacheWriter empty = open(0);
         write(empty, 0, 200, media);
-        assertFalse(complete());
+        assertState(false, 0);
 
         CacheWriter writer = open(media.length);
         write(writer, 0, 200, media);
-        // Zeros sent after completion must not reach the file, which must still hold media.
+        // Zeros sent after completion must not reach the file, which must still hold media, and
+        // must not report a second completion.
         write(writer, 0, 100, new byte[200]);
         writer.quit();
-        assertTrue(complete());
-        assertArrayEquals(media, Files.readAllBytes(new File(CacheManager.getCacheFilePathByURL(URL)).toPath()));
+        assertState(true, 1);
+        assertArrayEquals(media, cachedBytes());
     }
 }
